When the blocked list cannot be fetched, the screen receives an empty list, exactly as it does for a user who has blocked nobody. It therefore cannot tell a failed load from an empty result, and it can only suggest that no one is blocked, which is misleading after an error.

Let a screen find out whether the last answered load succeeded or failed, and on failure give it the server's message if there is one. That information should be current by the time the rows arrive. Screens that use only the rows must keep getting what they get today, including the empty list on error.

The need comes from how `loadData` reports an error. When `RelationApi2.getBlockedList()` returns an `ApiResult.Error`, the code posts `mutableListOf()` to `items` and does nothing else. When it returns a `Success`, it maps `basicInfoList` and posts the result, which has no elements if the server sent no entries. Both paths can end in an empty list on `liveItems`, and the error's message is dropped along the way.

Two inputs show it. With `ApiResult.Error` carrying the message "Service busy", an observer of `liveItems` gets an empty list today. With a `Success` whose `basicInfoList` is empty, it gets an empty list as well, so the two are indistinguishable. With the new lines the rows are still empty in both cases, but `liveLoadOutcome` holds `LoadOutcome.Failed` with "Service busy" in the first case and `LoadOutcome.Loaded` in the second. A screen can then offer a retry for one and a "nobody blocked" text for the other.

The smallest alternative is to stop posting rows on error, or to post null. Both change what an existing observer receives. The blacklist screen already calls `loadData` on this view model, and it probably relies on the empty list to settle its layout. I keep that post as it is and add a separate stream beside it. A toast on error would be cheaper still, but it disappears, while a failed load is a condition the screen should be able to show for as long as it lasts. `LiveData` suits that, because it hands the current value to an observer that attaches later, for example after a configuration change.

I prefer a small sealed class to a Boolean because the failure has something to carry. `Failed` holds the message, normalised with `TextUtils.isEmpty` so that an empty string and null both become null. The screen then has one check to make before it falls back to its own wording. I type the message as `CharSequence?`, which is what `TextUtils.isEmpty` accepts and what a text view can display. `Loaded` deliberately does not say whether there are rows, since the rows already answer that. A separate empty state would also go stale as soon as the user unblocked the last entry.

The order of the two updates matters. An observer of the rows will naturally read `liveLoadOutcome.value` to decide what an empty list means, so the outcome has to be in place first. I assign it with `value` and leave `items.postValue` as it is. The assignment takes effect at once, while the posted rows are delivered later on the main thread, so even when two loads finish close together the rows arrive with the latest outcome already set. Assigning `value` requires the main thread. `launchMainWithLoading` provides that judging by its name, and a test should confirm it. The reverse does not hold: an observer of the outcome that reads `liveItems.value` at that moment still sees the previous rows.

There is also the result that is neither `Error` nor `Success`. Today it posts nothing and the old list stays. I leave the outcome alone there too, so the outcome and the rows keep describing the same load. The comment above the branches only mentions the list, so it needs to cover both. Before the first answer the outcome has no value, which a screen can read as not yet known. During a retry the earlier `Failed` remains until the new answer arrives.

The comment at the top of the file counts two streams and says only that an error posts an empty list. It has to mention the third stream and what it is for. Existing calls to `loadData` keep their signature and their rows. The screen itself gains nothing visible until it observes the new stream, and that is a separate step.

Tests should pin down four cases: an error with a message, an error with an empty message that yields null, a success with no entries, and a failure followed by a success that ends in `Loaded`. Each should also check the rows, so that the empty list on error stays guaranteed. One more test should observe `liveItems` and read `liveLoadOutcome.value` inside the observer, which protects the ordering.

@@ -1,7 +1,9 @@
 /*
- * Loads the blocked list and unblocks users for a screen, reporting results through two LiveData
- * streams. loadData fetches the list from RelationApi2, maps each entry with toBlackListItem and
- * posts the rows, or an empty list on error. removeBlack asks the server to unblock one uid. On
+ * Loads the blocked list and unblocks users for a screen, reporting results through three
+ * LiveData streams. loadData fetches the list from RelationApi2, maps each entry with
+ * toBlackListItem and posts the rows, or an empty list on error. Before the rows it sets
+ * liveLoadOutcome, which tells a failed load from a list that is really empty.
+ * removeBlack asks the server to unblock one uid. On
  * success it updates BlackManager, shows a toast and sets liveRemovedUid. On error it shows the
  * server message or a fixed fallback string.
  */
@@ -27,6 +29,29 @@
     val liveItems: LiveData<List<BlackListItem>> = items
 
     /**
+     * How the last answered load ended. The rows alone cannot say it, because a failed load posts
+     * the same empty list as a user who has blocked nobody.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The server sent the list. It may still have no entries.
+         */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The list could not be fetched. [message] is the server's text, or null when there is
+         * none, so that the screen can choose its own wording.
+         */
+        class Failed(val message: CharSequence?) : LoadOutcome()
+    }
+
+    /**
+     * Has no value until the first load is answered. Unblocking a user does not change it.
+     */
+    private val loadOutcome = MutableLiveData<LoadOutcome>()
+    val liveLoadOutcome: LiveData<LoadOutcome> = loadOutcome
+
+    /**
      * Holds only the latest unblocked uid, which observers use to drop that row.
      */
     private val removedUid = MutableLiveData<Long>()
@@ -37,15 +62,20 @@
     fun loadData() {
         launchMainWithLoading {
             val result = RelationApi2.getBlockedList()
-            // If the result is neither Error nor Success, nothing is posted and the old list
-            // stays.
+            // If the result is neither Error nor Success, neither stream changes: the old list
+            // and the old outcome stay.
             if (result is ApiResult.Error) {
+                // In both branches the outcome is set before the rows are posted, so observers of
+                // the rows can already read it.
+                val message = if (TextUtils.isEmpty(result.message)) null else result.message
+                loadOutcome.value = LoadOutcome.Failed(message)
                 items.postValue(mutableListOf())
             } else if (result is ApiResult.Success) {
                 val basicInfoList = result.data.basicInfoList
                 val itemList = basicInfoList.map { info ->
                     info.toBlackListItem()
                 }
+                loadOutcome.value = LoadOutcome.Loaded
                 items.postValue(itemList)
             }
         }
